The exam list test promises that a paper opens only once the confirmation is answered, but it always answers it, so a list that launched the paper on the first tap could go unnoticed. It also never checks that opening the paper records an attempt for user 10001 on exam 1304. The attempt is cleaned up only when every check has passed, so a failing run can leave it in the shared store for other tests to trip over. We want the unconfirmed case covered, the recorded attempt checked, and the store left clean however a test ends.

The present test taps "开始考试" and "确定" in one chain and only then asks whether another screen follows. Its comment says that only the "确定" starts the paper, but nothing in the test holds the list to that. If the first tap launched the paper and also put up the confirmation, the chained taps could still succeed and the later checks could still pass. The word "Once" in the test's name is therefore a claim without an assertion behind it.

The second gap is the attempt itself. After the paper's text has been checked, the closing loop walks the examSubmissions rows for exam 1304 and deletes those of user 10001. If opening the paper recorded nothing, that loop would simply delete nothing and the test would stay green. The rows are already being read at that point, so asserting on them costs very little.

The third gap is where that loop sits. It is the last statement of the test method, after the assertions. Suppose the paper opens and records an attempt but shows a different first question: the assertion on "发现火情应首先？" throws, the loop never runs, and the row survives in a store that other tests share. One real failure could then turn into a second, misleading one elsewhere. A method marked @After runs whether the test passed or failed, so the cleanup belongs there.

A try/finally around the body would also fix the cleanup, but with two cases it would have to be written twice or wrapped in yet another helper. With @After, the backend has to outlive the method that starts it, so I keep it in a field. JUnit makes a new instance of the class for each test, so that field carries nothing from one case to the next.

Both cases need the same start: the backend, the signed-in user, project 601, item 1401 and the list showing "消防安全考试". I turn the opening part of the present test into openExamList, which returns the Screen once the list has been seen. The statements inside keep their order, which matters because the project has to be stored before the list screen reads it. The visible-exam check goes along with them, so the new case cannot pass merely because the list never loaded.

The unconfirmed case taps "开始考试", idles for 1500 as the other waits do, and then expects follow() to return false. The existing test already treats a true result as proof that a screen was opened, so false should mean that nothing was launched; I am inferring that from its use and it is worth confirming against Screen. The case also compares the number of attempts before and after the tap. That catches an attempt recorded too early even if no screen appears.

I compare counts instead of demanding an empty store, because I do not want either case to depend on what the seed data holds for this user. With no earlier attempt, confirming takes the count from 0 to 1, and 1 > 0 passes. If nothing is recorded it stays 0, and 0 > 0 fails, where the present lines would pass. In the unconfirmed case 0 must equal 0, and an attempt made on the first tap gives 1 and fails. For the confirmed case I ask for more than before and not exactly one more, since the aim is to show that opening the paper is recorded, not to fix how many rows the backend writes.

The filter on user 10001 now serves both the counting and the cleanup, so it lives in one place, attempts(). It matters as much as before: rows on exam 1304 that belong to others, such as those for user 10002 that ExamPaperTest looks for, must neither be deleted nor distort the counts. Because attempts() collects the rows into its own list, the cleanup also no longer deletes from the store while walking the result of where.

The comment at the top of the file describes a single test and a cleanup after it, so it has to speak of both cases and of every test's end. The confirmed case keeps all its present checks: the exam is listed, a screen follows, it is a HomeworkDescActivity, and it shows the first question. One limit remains: if the backend itself fails to start, the cleanup has no backend to work on and will fail as well, next to the original error. I accept that, since the run is already broken at that point and the first failure is still reported.

@@ -1,9 +1,10 @@
 /*
  * Opens the older exam list for item 1401 of type "6" in project 601, starts an exam from it after
  * confirming, and checks that the paper opens as a HomeworkDescActivity showing its first
- * question. Before the test the static last-tap time of ClickUtils is zeroed, and after it the
- * attempt that opening the paper created for user 10001 on exam 1304 is removed from the shared
- * store.
+ * question and that user 10001 gains an attempt on exam 1304. A second case leaves the
+ * confirmation unanswered and checks that no paper opens and no attempt is made. Before each test
+ * the static last-tap time of ClickUtils is zeroed, and after each one, passed or failed, the
+ * attempts of user 10001 on exam 1304 are removed from the shared store.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
@@ -16,6 +17,7 @@
 import com.zalvodex.guorentong.myapplication.bean.User;
 import com.zalvodex.guorentong.myapplication.project.homework.HomeworkDescActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +27,19 @@
 import backend.BackendServer;
 import backend.TestBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older exam list of a project item: the item's exams, one taken from it after confirming. */
 @RunWith(RobolectricTestRunner.class)
 public class ExaminationActivityTest {
+    /** The backend of the running test, kept so that its store can be cleaned afterwards. */
+    private BackendServer backend;
+
     /**
      * ClickUtils keeps its last tap time in a static field that outlives each test; setting it to
      * zero by reflection lets the first tap here pass its double-tap check.
@@ -41,9 +51,9 @@
         last.setLong(null, 0L);
     }
 
-    @Test
-    public void anExamOfTheListOpensItsPaperOnceConfirmed() {
-        BackendServer backend = TestBackend.start();
+    /** Starts the backend and opens the list of item 1401, returned once its exam is shown. */
+    private Screen openExamList() {
+        backend = TestBackend.start();
         Context app = RuntimeEnvironment.getApplication();
         User.getInstance().storeUserToken(app, TestBackend.tokenFor("zhangwei"));
         // The project is stored by id as 601 with 0 as its second argument, before the list screen
@@ -57,19 +67,51 @@
         screen.start(new Intent(app, ExaminationActivity.class).putExtra("ExaminationContent_Transmit", item));
         screen.idle(1500);
         assertTrue(screen.describe(), screen.describe().contains("消防安全考试"));
+        return screen;
+    }
+
+    @Test
+    public void anExamOfTheListOpensItsPaperOnceConfirmed() {
+        Screen screen = openExamList();
+        int before = attempts().size();
         // "开始考试" opens a confirmation, and only its "确定" starts the paper.
         screen.tap("开始考试").tap("确定");
         assertTrue(screen.describe(), screen.follow());
         screen.idle(1500);
         String shown = screen.describe();
         assertTrue(shown, screen.activity instanceof HomeworkDescActivity && shown.contains("发现火情应首先？"));
-        // the attempt opened here is left to no other test of the shared store
+        assertTrue("opening the paper records an attempt", attempts().size() > before);
+    }
+
+    @Test
+    public void anExamOfTheListStaysClosedUntilConfirmed() {
+        Screen screen = openExamList();
+        int before = attempts().size();
+        // The confirmation is left unanswered.
+        screen.tap("开始考试");
+        screen.idle(1500);
+        assertFalse(screen.describe(), screen.follow());
+        assertEquals("no attempt before confirming", before, attempts().size());
+    }
+
+    /** An attempt opened here is left to no other test of the shared store, even on failure. */
+    @After
+    public void removeAttempts() {
+        for (JsonObject attempt : attempts()) {
+            backend.store.remove("examSubmissions", attempt);
+        }
+    }
+
+    /** The attempts of user 10001 on exam 1304 that the store holds now. */
+    private List<JsonObject> attempts() {
+        List<JsonObject> own = new ArrayList<>();
         for (JsonObject attempt : backend.store.where("examSubmissions", "examId", "1304")) {
-            // Only attempts by user 10001 are removed, so attempts on exam 1304 by other users,
-            // such as those ExamPaperTest finds for user 10002, stay in the store.
+            // Attempts on exam 1304 by other users, such as those ExamPaperTest finds for user
+            // 10002, are neither counted nor removed.
             if (attempt.get("userId").getAsInt() == 10001) {
-                backend.store.remove("examSubmissions", attempt);
+                own.add(attempt);
             }
         }
+        return own;
     }
 }
